When loading the next page of lessons fails, the list gets stuck. The load-more footer is never told the load finished, so it keeps showing. The page counter has also already moved past the page that failed, so any later load asks for the page after it and that page's lessons are silently skipped. The flag that decides whether more pages exist is also overwritten by the failed response. A failed page load should leave the list as it was: the footer stops, the counter stays on the last page shown, and the same page can be requested again.

The paging flow runs through two places. `onLoadMoreRequested` increments `currentPage` as soon as `isNext` is set, then calls `executeLessonWithPageTask(currentPage)`. That method stores the page in the field again before starting the task. When the callback arrives, it first copies `nexPage` into `isNext`. If `error` is true it only shows the connection dialog. Otherwise it saves the page and calls `showData`, which replaces rows on page 1, appends on later pages, and calls `endlessRecyclerAdapter.onDataReady(hasNextPage)`.

The failure path does three things wrong. First, `currentPage` has already moved to the page that failed, so the next request asks for the one after it and a whole page of lessons never appears. Second, the error branch never reaches `showData`, the only place a page load calls `onDataReady`, so the wrapper is left in its loading state. Third, `isNext` takes whatever the task reports alongside an error. After that, `onSearchViewClosed`, which restores load-more from `isNext`, no longer reflects the last page that actually loaded.

Here is an example. Pages 1 and 2 are on screen and page 2 reported a next page, so `currentPage` is 2 and `isNext` is true. The user scrolls to the end and page 3 fails. Today `currentPage` ends at 3, the footer keeps loading, and `isNext` holds the error response's flag. If load-more ever fires again, it requests page 4. With the new lines, `currentPage` stays 2, the wrapper is told `onDataReady(false)` so the footer stops, and `isNext` stays true. Opening and closing search then calls `onDataReady(true)`, and the next request is for page 3 again.

The fix is to stop treating `currentPage` as "the page requested" and treat it as "the last page loaded". `onLoadMoreRequested` passes `currentPage + 1` without touching the field. `executeLessonWithPageTask` keeps the requested page in a final parameter. Only the success branch assigns it to `currentPage`, saves it through `SharePreUtils`, and calls `showData`. `showData` still compares `currentPage` with 1 after the assignment, so replace-versus-append behaves as before. `isNext` is likewise assigned only on success. The error branch calls `endlessRecyclerAdapter.onDataReady(false)` before the dialog.

One alternative is to roll `currentPage` back in the error branch. That keeps the increment-then-undo dance and leaves a window where the field is wrong. Another is to call `onDataReady(isNext)` on error, which would re-arm load-more right away. With the footer still on screen, that would likely retry in a tight loop and stack connection dialogs. Stopping load-more on error and letting the existing search-close path re-enable it from the preserved `isNext` avoids both problems.

The first load from `onCreate` still passes `currentPage`, which already holds the intent's page, so success assigns the same value and behaves as today. A first-page failure now also calls `onDataReady(false)` on an empty list, which `showData` already does for empty results, so the wrapper should accept it. `isNext` stays at its initial false there. I also fold the `typeData` check into the `isNext` condition in `onLoadMoreRequested`. Since `isNext` is only ever set by the page task, this changes nothing for other types except that nothing is incremented.

The comments need to match. The `currentPage` field comment says "last requested" and becomes "last loaded". The comment in `executeLessonWithPageTask` about storing the page before the task and about recording `isNext` before the error check becomes false. The `onSearchViewClosed` comment should say the flag comes from the last page that loaded. The `isNext` field comment says it is the last flag reported, which now means the last successful report. It lies outside the regions I touch, though, and stays broadly true.

A test should check the path where the task returns `error` for page 3 after page 2 loaded. `currentPage` stays 2, the wrapper gets `onDataReady(false)`, `isNext` is still true, and the next load-more request asks for page 3. It should also confirm that a successful page 3 appends rows and saves 3.

@@ -78,8 +78,8 @@
     private boolean isNext = false;
 
     /**
-     * 1-based page last requested; showData compares it with 1 to decide between replacing and
-     * appending rows.
+     * 1-based page last loaded successfully; showData compares it with 1 to decide between
+     * replacing and appending rows.
      */
     protected int currentPage;
     private int typeData;
@@ -183,26 +183,27 @@
         }).execute(count);
     }
 
-    private void executeLessonWithPageTask(int currentPage) {
-        // Stored before the task starts so the callback saves, and showData uses, the page being
-        // fetched.
-        this.currentPage = currentPage;
+    private void executeLessonWithPageTask(final int page) {
+        // currentPage moves to the requested page only once it has loaded, so a failed load
+        // leaves it on the last page shown and the same page is requested next time.
         new EnglishLessonWithPageTask(new EnglishLessonWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessons, boolean error, boolean nexPage) {
-                // Recorded before the error check, so a failed load still updates whether more
-                // pages are offered when search closes.
-                isNext = nexPage;
                 if (error) {
+                    // Stops the load-more footer; isNext keeps the last loaded page's answer, so
+                    // closing search offers the failed page again.
+                    endlessRecyclerAdapter.onDataReady(false);
                     if (!isFinishing()) {
                         DialogFactory.getInstance().showInformDialog(LessonActivity.this, getResources().getString(R.string.connection_error));
                     }
                 } else {
-                    SharePreUtils.saveCurrentPageLesson(LessonActivity.this, LessonActivity.this.currentPage);
+                    isNext = nexPage;
+                    currentPage = page;
+                    SharePreUtils.saveCurrentPageLesson(LessonActivity.this, currentPage);
                     showData(lessons, isNext);
                 }
             }
-        }).execute(currentPage);
+        }).execute(page);
     }
 
 
@@ -274,7 +275,7 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Load-more comes back only if the last page load reported a next page.
+                // Load-more comes back only if the last page that loaded reported a next page.
                 endlessRecyclerAdapter.onDataReady(isNext);
             }
         });
@@ -393,14 +394,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only page loads (type 0 or 3) fetch again; currentPage moves forward whenever isNext is
-        // set.
-        if (isNext) {
-            currentPage++;
-            if (typeData == 3 || typeData == 0) {
-                executeLessonWithPageTask(currentPage);
-                return;
-            }
+        // Only page loads (type 0 or 3) fetch again; currentPage itself moves forward only once
+        // the next page has loaded.
+        if (isNext && (typeData == 3 || typeData == 0)) {
+            executeLessonWithPageTask(currentPage + 1);
         }
     }
 }
